If the system destroys the asset form while another screen is on top and later rebuilds it, the address and map point the user already chose are gone. They have to be picked again through several screens, and the page may go on to send 0,0 as the location. Both choices should survive the rebuild and show on the form as before. A newly opened form still starts blank.

The form takes its map point from an activity result: `coordX`, `coordY` and `locationStr` are copied into `mCoordX`, `mCoordY` and `mLocation`, and the coordinates are written into `mTvGoogleMapHint`. These are plain fields, and nothing around the lifecycle methods puts them in a `Bundle`. The chosen address is probably held the same way, in fields filled by an event. When Android reclaims the page behind the map or a camera, or recreates it after a configuration change, a new instance starts with its initial values. The user has picked something, and the page no longer knows it.

The platform's instance state fits this need, since it is kept for exactly one rebuild of one page. Callers launch the form with only a member id and an asset type, so extra launch arguments would be the wrong carrier, and a static holder could leak one member's address into another member's form. I save the address ids and names, the group, street and house number, the address label, both coordinates and the location label. Restoring belongs in `onRestoreInstanceState` rather than `onCreate`: the views should be bound by then, and the platform calls it before delivering a waiting activity result, so a fresh map result still overwrites the saved point.

Take a point of 104.06 and 30.57. Today the hint reads (104.06,30.57) after the result, but after a rebuild both coordinates are 0 and the hint is back to whatever the layout gives it. With the state kept, the coordinates come back as 104.06 and 30.57 and the hint reads (104.06,30.57) again. To keep the two paths from drifting apart, the text is built in one small method that both the result and the restore call. If no point was ever chosen, both saved coordinates are 0 and the hint is left alone, so the layout's own text stays, in the current language too. A point at exactly 0,0 would also leave the hint untouched, though its coordinates are still 0,0.

The address label follows the same idea: it is rewritten only when the restored id list is not empty. With four ids and a label already on the page, the rebuilt form gets the four ids and that label back. With an empty list the view keeps its initial text. I leave the typed field values and pictures out. They probably hang on lists that are loaded again from the server, and an upload in progress has its own state, so bringing them back needs matching against the new lists and is a separate job.

A test should choose an address and a map point, recreate the activity from its saved state, and check both labels and the values that are then sent. A second case should recreate an untouched form and check that neither label changes. A third should deliver a new map result after the restore and check that the new point wins.

@@ -175,6 +175,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address and the map point are kept, not the field values or the pictures.
+        outState.putStringArrayList("address_ids", new ArrayList<>(mAddressIds));
+        outState.putStringArrayList("address_names", new ArrayList<>(mAddressNames));
+        outState.putString("group", mGroup);
+        outState.putString("street", mStreet);
+        outState.putString("house_no", mHouseNo);
+        outState.putString("address_text", mTvAddress.getText().toString());
+        outState.putDouble("coord_x", mCoordX);
+        outState.putDouble("coord_y", mCoordY);
+        outState.putString("location", mLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting activity result is delivered, so a new map result still
+        // replaces the saved point.
+        mAddressIds = savedInstanceState.getStringArrayList("address_ids");
+        mAddressNames = savedInstanceState.getStringArrayList("address_names");
+        mGroup = savedInstanceState.getString("group");
+        mStreet = savedInstanceState.getString("street");
+        mHouseNo = savedInstanceState.getString("house_no");
+        mCoordX = savedInstanceState.getDouble("coord_x");
+        mCoordY = savedInstanceState.getDouble("coord_y");
+        mLocation = savedInstanceState.getString("location");
+        // Without a chosen address or point the labels keep the layout's own text.
+        if (!mAddressIds.isEmpty()) {
+            mTvAddress.setText(savedInstanceState.getString("address_text"));
+        }
+        if (mCoordX != 0 || mCoordY != 0) {
+            showMapPoint();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -404,9 +441,13 @@
             mCoordX = data.getDoubleExtra("coordX", 0D);
             mCoordY = data.getDoubleExtra("coordY", 0D);
             mLocation = data.getStringExtra("locationStr");
-            // The hint shows the raw doubles, for example (104.06,30.57).
-            mTvGoogleMapHint.setText("(" + mCoordX + "," + mCoordY + ")");
-        }
+            showMapPoint();
+        }
+    }
+
+    private void showMapPoint() {
+        // The hint shows the raw doubles, for example (104.06,30.57).
+        mTvGoogleMapHint.setText("(" + mCoordX + "," + mCoordY + ")");
     }
 
     /**
